Each row shows a badge whose icon depends on whether the presenter currently marks the item. Today the only way to change that icon is a full rebind of the row. A full rebind reloads the thumbnail through Glide and resets the name every time an item is marked or unmarked, which is wasteful and can make the image flicker.

The row should be able to redraw only its badge when nothing else about the item has changed. This should work both as a direct refresh of a bound row and as a RecyclerView payload rebind. Existing full binds must behave exactly as they do now.

The holder has a single drawing path today. `bind` stores the presenter, the position and, for a non-null item, the item, and then calls `cleanAddress`. `cleanAddress` does everything in one pass: badge visibility from `getPmtPrefixView`, the badge icon from `swapTeam` on the item id, the click listeners, a Glide load of `getImageUrl()` into the thumbnail, and the name text. No part of the row can be redrawn without redrawing all of it.

That matters because of what the badge means. A tap on the badge calls `presenter.fileRecord` with the item id and stored position. This probably toggles the mark that `swapTeam` later reports. To make the icon follow the new state, the adapter has to rebind the row. With only the three-argument `bind` available, that means `Glide.with(...).load(...).into(thumbnailView)` runs again for an image that has not changed.

Glide usually serves this from memory. Even so, it clears and resets the target, and on a slow path the thumbnail can blank for a moment. The name is also set again to the same text. All of this happens for what is only a change of one drawable.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter is expected to do a partial update. The adapter constructs this holder with `new AdiMeanTransform(view)`. It can only forward a payload if the holder offers something to forward it to.

I plan three pieces, all built around the badge. First, the badge logic moves out of `cleanAddress` into a private `applyBadge(model)`. `cleanAddress` calls it first, so a full bind draws the same things in the same order as today.

Second, a public `refreshBadge()` redraws the badge of the item stored by the last bind. It does nothing when no item has been stored yet. This serves a caller that holds a visible holder and just wants the icon updated.

Third, there is a four-argument `bind` overload that takes the payload list, plus a public marker object `PAYLOAD_BADGE` the adapter can pass to `notifyItemChanged`. The overload takes the partial path only when the item is non-null and every payload is that marker. A null or empty list, a null item, or any unknown payload falls through to the existing three-argument `bind`. An adapter that passes its payloads straight through is therefore never worse off than today.

I considered letting `cleanAddress` take a flag that says "badge only". That would change a public method's meaning and make each full bind branch on it. I also considered comparing the new item's id with the stored one and skipping Glide when they match. That guesses at what changed instead of being told, and it would skip a needed reload if the image URL changed while the id stayed the same. The payload says explicitly that only the mark changed, which is the fact that RecyclerView is designed to carry.

In the partial path the overload still stores the presenter, `backTask` and the item before calling `refreshBadge`, just as `bind` does. A later tap then reports the current position and item. This matters because positions shift while ids stay fixed. The payload bind therefore keeps the click state exactly as a full bind would, and changes only which views are touched.

`applyBadge` keeps the current semantics unchanged. Visibility is guarded by `presenter != null`, but `this.presenter.swapTeam(...)` is not. So a null presenter behaves as it does now in `cleanAddress`, and through `refreshBadge` as well. Tightening that is a separate question I am not mixing in. The `badgeView.setOnClickListener(this)` call stays in `cleanAddress`, because the listener is already attached from the first full bind and needs no resetting on a badge-only pass.

Two examples show the difference. Take a row at position 3 with item id 42, and a presenter where `getPmtPrefixView()` is true and `swapTeam("42")` has just turned from false to true. Today the adapter must call `notifyItemChanged(3)`. The holder then sets the badge visible, sets `owidw_file`, reattaches both listeners, reloads the Glide image, and sets the name again. With the new code, `notifyItemChanged(3, PAYLOAD_BADGE)` reaches the four-argument `bind` with that single payload. Only visibility and the `owidw_file` drawable are applied, and the thumbnail and name are untouched.

Second, a payload list containing both `PAYLOAD_BADGE` and some other object fails the all-markers check. It goes to the full `bind`, with the same result as today. The same full fallback applies to an empty list and to a null item.

The adapter still has to be changed to override the payload variant of `onBindViewHolder` and call the new overload. That lives outside this class. Until then nothing changes for existing callers, because the three-argument `bind` and `cleanAddress` keep their signatures and full behaviour. The class comment gains a sentence about the badge payload. The `cleanAddress` comment is updated, since the visibility and icon rules it described now sit in `applyBadge`'s comment.

Tests should pin down the following. A badge-only payload with a non-null item does not touch the thumbnail's Glide request or the name text, but does switch the drawable according to `swapTeam`. It also stores the new position, so a later badge tap passes that position to `fileRecord`. An empty list, a null list, a mixed list and a null item each behave exactly like the three-argument `bind`. `refreshBadge()` on a holder that was never bound with an item leaves the badge unchanged.

@@ -3,7 +3,8 @@
  * to the presenter. The adapter calls bind with the presenter, the item and the row position,
  * which are stored and then drawn by cleanAddress. A tap on the thumbnail calls syncSizePointer
  * and a tap on the badge calls fileRecord, each with the item id as a string and the stored
- * position.
+ * position. When only the badge state of an item changes, the row can be rebound with a badge
+ * payload so that the thumbnail is not reloaded and the name is not reset.
  */
 package com.zalreza.skit.zx;
 
@@ -22,6 +23,8 @@
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
+import java.util.List;
+
 public class AdiMeanTransform extends RecyclerView.ViewHolder implements AdiPublishView<ADDisplayLoadActive.P, AdiAdminComponent, Integer>, View.OnClickListener {
     private ImageView badgeView;
     private ADBackView thumbnailView;
@@ -30,6 +33,12 @@
     public Integer backTask;
     public View deadlockView;
     private AdiAdminComponent item;
+
+    /**
+     * Payload for notifyItemChanged when only the badge state of an item has changed. A bind that
+     * carries nothing but this payload redraws the badge and leaves thumbnail and name alone.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
 
 
     /**
@@ -45,13 +54,35 @@
 
     /**
      * Reads this.presenter rather than p, so bind has to store the presenter first. The badge is
-     * shown only when getPmtPrefixView is true. Its icon is chosen by swapTeam on the item id as a
-     * string. A null model leaves every view as it was.
+     * drawn by applyBadge. A null model leaves every view as it was.
      */
     public void cleanAddress(ADDisplayLoadActive.P p, AdiAdminComponent model) {
         if (model == null) {
             return;
-        } else if (presenter != null) {
+        }
+        applyBadge(model);
+        badgeView.setOnClickListener(this);
+        Glide.with(deadlockView.getContext()).load(model.getImageUrl()).into(thumbnailView);
+        thumbnailView.setOnClickListener(this);
+        nameView.setText(model.getRealSize());
+    }
+
+    /**
+     * Redraws only the badge of the item kept by the last bind, without reloading the thumbnail
+     * or resetting the name. Does nothing before an item has been bound.
+     */
+    public void refreshBadge() {
+        if (item != null) {
+            applyBadge(item);
+        }
+    }
+
+    /**
+     * The badge is shown only when getPmtPrefixView is true. Its icon is chosen by swapTeam on the
+     * item id as a string.
+     */
+    private void applyBadge(AdiAdminComponent model) {
+        if (presenter != null) {
             if (presenter.getPmtPrefixView()) {
                 badgeView.setVisibility(View.VISIBLE);
             } else {
@@ -64,10 +95,6 @@
             badgeView.setImageDrawable(ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.gaeul_space));
 
         }
-        badgeView.setOnClickListener(this);
-        Glide.with(deadlockView.getContext()).load(model.getImageUrl()).into(thumbnailView);
-        thumbnailView.setOnClickListener(this);
-        nameView.setText(model.getRealSize());
     }
 
     @Override
@@ -97,4 +124,29 @@
             cleanAddress(p, item);
         }
     }
+
+    /**
+     * Payload-aware bind for onBindViewHolder with payloads. When the item is not null and every
+     * payload is PAYLOAD_BADGE, the presenter, position and item are stored and only the badge is
+     * redrawn. Any other case falls back to the full bind.
+     */
+    public void bind(ADDisplayLoadActive.P p, AdiAdminComponent item, Integer position, List<Object> payloads) {
+        if (item == null || payloads == null || payloads.isEmpty() || !isBadgeOnly(payloads)) {
+            bind(p, item, position);
+            return;
+        }
+        presenter = p;
+        this.backTask = position;
+        this.item = item;
+        refreshBadge();
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
